When an HTML export fails partway, the half-written page stays in the Undeleter folder. It looks like a real export, and it pushes the next export of the same minute to a "(1)" name. The success result is also scheduled before the writer is closed. If closing the file fails, the user gets both the success result and the export error toast for one attempt. A failed export should report only the failure and leave no incomplete file behind. A successful one should be announced only once the file is fully written and closed.

Today `invoke` picks a free name, opens an `OutputStreamWriter` over a `FileOutputStream` for `fileRef.element`, and calls `ChatHtmlWriter.INSTANCE.writePage`, then `it.flush()`. Still inside the inner try, it calls `AsyncKt.asyncBlock(fragment, new ShowExportResult(title, fileRef, this))`. The stream is closed afterwards, in the finally block, or in the inner catch when writing failed. Any exception ends in the outer catch, which schedules `SHOW_EXPORT_ERROR` and logs through `ActivityLog.error`.

The first weakness is that nothing removes the file on failure. The file is created the moment `FileOutputStream` opens it. If `writePage` throws halfway, for example because storage runs out, the inner catch closes the stream quietly and rethrows. The outer catch then shows the error toast, but the truncated HTML stays on disk. Say the base name resolves to `name`. Then `name.html` is left holding a partial page. The next export in the same minute sees that it exists, skips it in the collision loop, and writes `name (1).html`. Today the result is an error toast plus a broken `name.html`. After the fix it is the same toast, `name.html` is gone, and the retry can take the plain name again.

The second weakness is the order of success and close. `ShowExportResult` is scheduled before the finally block runs `stream.close()`. `OutputStreamWriter.close` flushes the encoder and closes the underlying `FileOutputStream`, and that close can throw an `IOException`. Then the outer catch schedules `SHOW_EXPORT_ERROR` on top of the success already queued, so the user sees both for one export. The comment above the call says success is scheduled only after `writePage` and `flush` return. That is true, but flush is not the last step that can fail.

Both problems are in how this method ends a failed export, so I treat them as one fix. The success scheduling moves out of the inner try and comes after the whole try/catch/finally. It is reached only once the page is written, flushed and closed without throwing. `title`, `fileRef` and `this` are all still in scope there, because they belong to the outer try and the method. So `ShowExportResult` gets exactly the same arguments as today.

For the cleanup, I considered deleting the file inside the inner catch, right after the quiet close. That covers a failure in `writePage` or `flush`, but not a failure of the `stream.close()` in the finally block, because that exception goes straight to the outer catch. Writing to a temporary name and renaming it at the end would also work. It would need a second collision check against the loop that already picks the name, and that is more machinery than the problem needs. So the deletion goes in the outer catch, which every failure path reaches.

The outer catch cannot see `fileRef`, because it is declared inside the outer try. I therefore declare a local `created` before the try, initialised to null. I set it to the chosen file right after the writer is opened, not before. If `FileOutputStream` itself fails, for instance because the folder could not be made, `created` stays null and nothing is deleted. That matters because then no file of ours exists, and deleting by name could only touch a file that appeared there in the meantime.

Once the try/finally completes, the file is whole, so I set `created` back to null before scheduling the result. If `asyncBlock` for the success itself throws, the user still gets the error toast through the outer catch. The complete, valid file is kept rather than thrown away. I think that is the better loss: the page is correct and only the notification failed.

The delete call goes inside its own try with an ignored catch, in the same quiet style as the close in the inner catch. `File.delete` reports most problems by returning false, but it can throw `SecurityException`. If that escaped the outer catch, the error toast and log entry would be skipped and the exception would reach the dialog, which the class header promises never happens. I delete before scheduling the error toast and logging, and the toast and log calls themselves stay exactly as they are, including the "Error" fallback text.

Two comments become wrong and need mending. The header comment says the method writes the page and schedules `ShowExportResult`, and that exceptions end in a toast and log. It should now say the result is scheduled once the file is closed, and that a partly written file is removed. The outer catch comment lists creating the folder, opening the file and writing the page as failure sources. It should add closing the file and mention the removal. The old comment above the success call goes, replaced by one that names close as well.

Callers notice nothing in signatures. The constructor and the fields `fragment`, `groups`, `builder` and `formatter` stay as they are. `GroupExportAction` and `ShowExportResult` still receive the same `fileRef`. A test should make `writePage` throw after some output and check two things: the Undeleter folder gains no new file, and only the error block is scheduled. A second test should make the close fail and check that `ShowExportResult` is never scheduled and that the file is gone. A third should check that a normal run keeps `name.html` and schedules only the success.

@@ -1,10 +1,11 @@
 /*
  * Runs the HTML export as the task of a progress dialog. It picks a file name in the public
  * Documents folder, or under /sdcard when that folder is unavailable, that does not exist yet. It
- * then writes the page through ChatHtmlWriter in UTF-8 and schedules ShowExportResult with the
- * chosen file. GroupExportAction and CellExportAction do the per-thread and per-message writing,
- * reading the groups, builder and formatter held here. Any exception in these steps ends in an
- * error toast and a log entry instead of reaching the dialog.
+ * then writes the page through ChatHtmlWriter in UTF-8 and, once the file is closed, schedules
+ * ShowExportResult with the chosen file. GroupExportAction and CellExportAction do the per-thread
+ * and per-message writing, reading the groups, builder and formatter held here. Any exception in
+ * these steps removes a file that was opened but not completely written, and ends in an error
+ * toast and a log entry instead of reaching the dialog.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
 
@@ -59,6 +60,10 @@
      */
     public final void invoke(final Dialogs.ObservableProgressBuilder.ProgressController controller) {
 
+        // The file opened for writing while it is still incomplete, so that a failed export can
+        // remove it. It stays null until the file is opened and is cleared once it is closed.
+        File created = null;
+
         try {
 
             File documentsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
@@ -93,6 +98,9 @@
             final String title = fragment.getAppName(null) + " " + DateUtils.formatDateTime(HandlerContext.instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
             Closeable stream = new OutputStreamWriter(new FileOutputStream((File) fileRef.element), Charsets.UTF_8);
 
+            // The file exists from here on and belongs to this export until it is complete.
+            created = (File) fileRef.element;
+
             // Tracks whether the failure path has already closed the stream, so the finally block
             // does not close it a second time.
             boolean closed = false;
@@ -106,10 +114,6 @@
                 ChatHtmlWriter.INSTANCE.writePage(it, title, new GroupExportAction(title, fileRef, this));
 
                 it.flush();
-
-                // The success toast and preview are scheduled only after writePage and flush have
-                // both returned without throwing.
-                AsyncKt.asyncBlock(fragment, new ShowExportResult(title, fileRef, this));
             } catch (Exception e) {
 
                 // close quietly and report the original failure
@@ -130,11 +134,27 @@
                     stream.close();
                 }
             }
+
+            // The file is complete and closed, so it is kept even if scheduling the result fails.
+            created = null;
+
+            // The success toast and preview are scheduled only after writePage, flush and close
+            // have all returned without throwing.
+            AsyncKt.asyncBlock(fragment, new ShowExportResult(title, fileRef, this));
         } catch (Exception e) {
 
-            // Reached on any failure while creating the folder, opening the file or writing the
-            // page. The error toast is scheduled and the exception is logged, and nothing is
-            // rethrown.
+            // Reached on any failure while creating the folder, opening the file, writing the
+            // page or closing the file. A file left incomplete is removed, the error toast is
+            // scheduled and the exception is logged, and nothing is rethrown.
+            if (created != null) {
+
+                try {
+
+                    created.delete();
+                } catch (Exception ignored) {
+                }
+            }
+
             Future task = AsyncKt.asyncBlock(fragment, SHOW_EXPORT_ERROR);
 
             if ((task != null) && (task instanceof CharSequence)) {
